AudioPlayer.setSource mixes deciding what kind of source a string is with actually opening it, and that makes the rules hard to read. The "no scheme" case is split across two conditions: the second only works because the first has already failed. The source string is parsed as a Uri twice. The asset branch, with its descriptor handling, sits in the middle of the chain. The source handling should read as three clear cases that match its documentation. Nothing callers see should change: the same sources, the same player calls and the same exceptions.

Today setSource parses the source once to get its scheme, then runs an if / else-if / else chain. The first test is scheme == null && !source.startsWith("/"), which treats the string as an asset. It opens an AssetFileDescriptor under the optional folder, hands its range to mediaPlayer.setDataSource, and closes it in a finally block. The second test is scheme == null || http || https, and it passes the string straight to the player. The else branch parses the string a second time and gives the Uri to setDataSource(context, uri).

The awkward part is the middle condition. On its own, scheme == null would also match asset paths. It only means "absolute path" because the first branch has already caught the relative case. So to understand which strings reach which call, a reader has to hold the chain's order in mind. The asset branch adds a dozen lines of descriptor work right where the decision is being made, so the three cases are hard to see at a glance. The second Uri.parse is also needless, since the first parse already produced an equal Uri.

I want the decision to be a pure function of the string and its scheme, returning one of three kinds. I'll add a small private enum SourceKind with ASSET, DIRECT and RESOLVER, and a static sourceKind(source, scheme). Inside it, the no-scheme case is settled in one place: it returns DIRECT if the source starts with "/" and ASSET otherwise. Then http or https, compared with equalsIgnoreCase as before, gives DIRECT, and anything else gives RESOLVER. setSource then parses once into a local uri and switches on the kind. The asset case calls a private setAssetSource(context, source, folder), which holds the folder join, openFd, setDataSource and the try/finally close, along with their existing comments. DIRECT passes the string. The default case reuses uri.

I considered a lighter version: parse once, keep the if chain, and only pull the asset work into a method. That removes the duplication but keeps the order-dependent second condition, which is the real source of confusion. A boolean helper such as isAsset would have the same problem, because the DIRECT rule would still be written as "not an asset, and no scheme or http". Three named kinds make each rule stand alone, and they line up with the three clauses of the setSource javadoc, so that comment stays true without edits.

Behaviour has to stay identical, so I check the mapping case by case. A source "ep1.mp3" with folder "audio" has a null scheme and no leading slash. Today it opens audio/ep1.mp3 from the assets. Under the new lines sourceKind gives ASSET, and setAssetSource opens the same audio/ep1.mp3. With an empty folder both versions open ep1.mp3. "/sdcard/a.mp3" has a null scheme and a leading slash, so it took the second branch before and takes DIRECT now. "HTTPS://example/stream" matched equalsIgnoreCase before and still does. "content://media/external/audio/media/5" fell to the else branch and now reaches the default case. The only difference is that it reuses the Uri parsed at the top instead of parsing again, and Uri.parse of the same string yields an equal Uri.

Exceptions keep their path and order. openFd is still the first call that can throw an IOException for a missing asset. A failing setDataSource still closes the descriptor through the finally, and setSource still declares IOException, which the new private method declares as well. No public name changes: Capability, hasCapability, setSource and the rest keep their signatures. So AudioService's calls to new AudioPlayer, setSource and prepareAsync, and SoundboardService's capability check, compile and behave as they do now.

There are a few edge cases to keep in mind. A string with a scheme but no "//", such as "file:/x", still has a non-null scheme that is not http, so it goes to the resolver exactly as before. A null folder is handled by the same null check that moves unchanged into setAssetSource. Because the switch uses default rather than case RESOLVER, every kind without its own case, RESOLVER included, reaches the resolver call. A future fourth kind would need its own case, which is the point of naming the kinds.

A test should pin down the mapping of sourceKind rather than the MediaPlayer calls. It should check that a relative name with no scheme is ASSET, that an absolute path is DIRECT, and that http and https in either case are DIRECT. It should also check that content and file schemes are RESOLVER. Beyond that, one instrumented check that an asset under a folder still prepares would cover the descriptor path.

@@ -24,6 +24,23 @@
 
     enum Capability {
         SEEK_TO
+    }
+
+    // The three ways setSource hands a source to the player, in the order its javadoc lists them.
+    private enum SourceKind {
+        ASSET, DIRECT, RESOLVER
+    }
+
+    /**
+     * No scheme and not absolute is an asset; an absolute path or an http(s) URL goes over as a
+     * string; any other scheme goes through the content resolver.
+     */
+    private static SourceKind sourceKind(String source, String scheme) {
+        if (scheme == null)
+            return source.startsWith("/") ? SourceKind.DIRECT : SourceKind.ASSET;
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            return SourceKind.DIRECT;
+        return SourceKind.RESOLVER;
     }
 
     private final MediaPlayer mediaPlayer = new MediaPlayer();
@@ -62,24 +79,19 @@
      * through the content resolver.
      */
     void setSource(Context context, String source, String folder) throws IOException {
-        String scheme = Uri.parse(source).getScheme();
-        if (scheme == null && !source.startsWith("/")) {
-            // With folder audio and source ep1.mp3 this opens audio/ep1.mp3; with no folder it
-            // opens ep1.mp3.
-            AssetFileDescriptor descriptor = context.getAssets().openFd(folder != null && folder.length() > 0 ? folder + "/" + source : source);
-            try {
-                mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            } finally {
-                // Closed as soon as setDataSource returns, on success or failure; the player does
-                // not need it after that call.
-                descriptor.close();
-            }
-        } else if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-            // Reached for an absolute path such as /sdcard/a.mp3 or an http(s) URL, both handed
-            // over as strings.
-            mediaPlayer.setDataSource(source);
-        } else {
-            mediaPlayer.setDataSource(context, Uri.parse(source));
+        Uri uri = Uri.parse(source);
+        switch (sourceKind(source, uri.getScheme())) {
+            case ASSET:
+                setAssetSource(context, source, folder);
+                break;
+            case DIRECT:
+                // An absolute path such as /sdcard/a.mp3 or an http(s) URL, both handed over as
+                // strings.
+                mediaPlayer.setDataSource(source);
+                break;
+            default:
+                mediaPlayer.setDataSource(context, uri);
+                break;
         }
     }
 
@@ -131,4 +143,21 @@
         prepared = false;
         mediaPlayer.release();
     }
+
+    /**
+     * Opens source from the assets, under folder if one is given, and hands the descriptor's
+     * range to the player.
+     */
+    private void setAssetSource(Context context, String source, String folder) throws IOException {
+        // With folder audio and source ep1.mp3 this opens audio/ep1.mp3; with no folder it opens
+        // ep1.mp3.
+        AssetFileDescriptor descriptor = context.getAssets().openFd(folder != null && folder.length() > 0 ? folder + "/" + source : source);
+        try {
+            mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+        } finally {
+            // Closed as soon as setDataSource returns, on success or failure; the player does
+            // not need it after that call.
+            descriptor.close();
+        }
+    }
 }
